Building the more popup repeats the same corp lookups for the cross-book and single-book layouts, and carries a corp red point view to the shop handler, which never reads it. Simplify this so the code shows only what really differs between the modes, with popup behaviour unchanged.

`initMorePopup` inflates one of two layouts depending on `crossBookMode`. Both branches then run the same three statements: find `corp_tv`, find `corp_redpoint`, and copy the second result into `corpRedPointView`. To make that work, four variables are declared ahead of the `if`, one of them a nullable `var` that exists only to be copied. The red point view then goes to `onMoreShopClick`, whose own comment says it is not read there. A reader has to compare the branches to learn that only the project and creator entries differ.

The member entry already points to the better structure: it is looked up once, after the `if`, because `moreTabView` has been assigned by then in either mode. I do the same for `corpView` and make both of them local `val`s at that point. I could keep the red point lookup and share it too, but that would preserve a value with no reader, so I drop it together with the `redpointView` parameter. `onMoreShopClick` is private, so the only call to adjust is the click listener on `corpView`.

With `crossBookMode` true, the present code finds `corp_tv` in `super_trans_bottom_tab_more_for_cross_book`, and a tap calls `onMoreShopClick(corpRedPointView, view)`. The new code finds the same view in the same layout, and a tap calls `onMoreShopClick(view)`. With `crossBookMode` false, the same holds for `super_trans_bottom_tab_more_pw_view`. The handler still starts by closing the popup and then reports the event to the listener, if there is one.

The red point lookup has no side effect, so the view keeps whatever appearance the layout gives it. Two comments become false and need correcting: the one that expects both layouts to contain a red point view, and the one on the unread argument. `SuperTransListFragment` calls `setMode`, so both layouts matter in practice. A test should open the popup in each mode, tap the shop entry, and check that `onTabSelected` receives 4.

@@ -339,38 +339,28 @@
     /**
      * Returns at once once the popup exists, so it builds at most once between setMode calls. The
      * cross-book layout offers project, while the single-book layout offers creator under
-     * creatorEntryVisible. Both layouts are expected to contain the corp, corp red point and
-     * member views.
+     * creatorEntryVisible. Both layouts are expected to contain the corp and member views.
      */
     private fun initMorePopup() {
         if (morePopup != null) {
             return
         }
 
-        val corpView: View
-        var redpointView: View? = null
-        val corpRedPointView: View?
-        val memberView: View
         if (crossBookMode) {
             moreTabView = LayoutInflater.from(context).inflate(R.layout.super_trans_bottom_tab_more_for_cross_book, null)
             val projectView = moreTabView.findViewById<View>(R.id.project_tv)
-            corpView = moreTabView.findViewById(R.id.corp_tv)
-            redpointView = moreTabView.findViewById(R.id.corp_redpoint)
-            corpRedPointView = redpointView
             projectView.setOnClickListener { view -> onMoreProjectClick(view) }
         } else {
 
             moreTabView = LayoutInflater.from(context).inflate(R.layout.super_trans_bottom_tab_more_pw_view, null)
             val creatorLayout = moreTabView.findViewById<View>(R.id.creator_ly)
-            corpView = moreTabView.findViewById(R.id.corp_tv)
-            redpointView = moreTabView.findViewById(R.id.corp_redpoint)
-            corpRedPointView = redpointView
             val creatorView = moreTabView.findViewById<View>(R.id.creator_tv)
             creatorLayout.visibility = if (creatorEntryVisible) VISIBLE else GONE
             creatorView.setOnClickListener { view -> onMoreCreatorClick(view) }
 
         }
-        memberView = moreTabView.findViewById(R.id.member_tv);
+        val corpView = moreTabView.findViewById<View>(R.id.corp_tv)
+        val memberView = moreTabView.findViewById<View>(R.id.member_tv)
         // measure(0, 0) passes UNSPECIFIED for both dimensions, giving the content's natural
         // height. The popup is created with that fixed height, and toggleMorePopup uses it to
         // place the popup above the bar.
@@ -386,7 +376,7 @@
         // dismiss it.
         morePopup!!.setBackgroundDrawable(ColorDrawable(0))
         morePopup!!.animationStyle = R.style.SuperTransPopupWindow
-        corpView.setOnClickListener { view -> onMoreShopClick(corpRedPointView, view) }
+        corpView.setOnClickListener { view -> onMoreShopClick(view) }
         memberView.setOnClickListener{ view -> onMoreMemberClick(view) }
     }
 
@@ -424,9 +414,9 @@
     }
 
     /**
-     * Gate and type code are both 4. The red point view passed in is not read here.
-     */
-    private fun onMoreShopClick(redpointView: View?, view: View) {
+     * Gate and type code are both 4.
+     */
+    private fun onMoreShopClick(view: View) {
         toggleMorePopup(false)
         if (tabClickListener != null) {
             tabClickListener!!.onTabEvent("其它_弹窗_商家")
